The wallet screen injects a coupon entry (`couponView`) but never gives it a click listener, so tapping it does nothing. The scanner already has a coupon-only mode. Tapping the coupon entry should open the QR scanner in that coupon mode, so users can redeem a coupon from the wallet. The toolbar scan button should keep opening the scanner in the unrestricted wallet mode.

Today `initListeners` sets the toolbar title and attaches listeners to `topUpView`, `transferView` and `recordView` only. `couponView` is injected through `@ViewInject(R.id.coupon_view)` but nothing is wired to it. A user who taps the coupon row gets no response. The only way into the scanner is the toolbar's right button. `onToolBarRightViewClick` builds an intent for `QRCodeActivity` and puts "scan_from_wallet" under the "scan_type" extra.

The comment in that method already names a second mode, "scan_from_coupon". According to that comment, `QRCodeActivity` restricts scanning to coupons in that mode. So the scanner side of this feature probably already exists, and the wallet screen just never uses it. The natural fix is to make the coupon entry launch the scanner with "scan_from_coupon".

I could copy the three intent lines into a new listener. Instead I pull the launch into a private `openScanner(String scanType)` helper. The toolbar button and the coupon entry then differ only in the mode string, and the "scan_type" key and target activity live in one place.

For the coupon listener I use an anonymous `View.OnClickListener` inside `initListeners`. The other entries use separate listener classes that take the activity, such as `TopUpClickListener(this)`. Following that pattern would mean a new file for a one-line action, and the task is limited to this class. The anonymous class calls the private helper directly. The comment in the toolbar handler still describes wallet mode correctly, so it stays with that call.

Some edge cases:
- `initListeners` runs after `ViewInjector.inject(this)` in `onCreate`, so `couponView` is set by then, just like the three views already wired there.
- `giftCardView` also has no listener. I leave it alone, because nothing in this class hints at what it should open.
- Callers elsewhere, such as `WalletLoadCallback` calling `refreshWallet()`, do not touch the toolbar or the listeners, so they are unaffected.
- The toolbar path keeps the same target and extra, so existing scanner behaviour from the toolbar does not change.

Two examples show the difference:
- Tapping the toolbar's right button starts `QRCodeActivity` with "scan_type" = "scan_from_wallet". That is true today and stays true.
- Tapping the coupon row does nothing today. After the change it starts `QRCodeActivity` with "scan_type" = "scan_from_coupon".

A test should pin down three things. Clicking `couponView` starts `QRCodeActivity` with the extra "scan_from_coupon". Clicking the toolbar button still sends "scan_from_wallet". Both intents target the same activity. It still has to be checked that the coupon mode in `QRCodeActivity` reads exactly this string, as its comment suggests.

@@ -70,10 +70,18 @@
 
     @Override
     public void onToolBarRightViewClick(View view) {
-        Intent intent = new Intent(this, QRCodeActivity.class);
         // Wallet mode skips the coupon-only restriction that QRCodeActivity applies to
         // "scan_from_coupon".
-        intent.putExtra("scan_type", "scan_from_wallet");
+        openScanner("scan_from_wallet");
+    }
+
+    /**
+     * Opens the QR scanner with the given scan type: "scan_from_wallet" for the toolbar button,
+     * "scan_from_coupon" for the coupon entry.
+     */
+    private void openScanner(String scanType) {
+        Intent intent = new Intent(this, QRCodeActivity.class);
+        intent.putExtra("scan_type", scanType);
         startActivity(intent);
     }
 
@@ -82,6 +90,13 @@
         topUpView.setOnClickListener(new TopUpClickListener(this ));
         transferView.setOnClickListener(new TransferViewClickListener(this ));
         recordView.setOnClickListener(new RecordClickListener(this ));
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon entry only redeems coupons, so the scanner opens in coupon mode.
+                openScanner("scan_from_coupon");
+            }
+        });
     }
 
     @Override
